On Android 11 and later, choosing the camera without all-files access opens a prompt that sends the user to the system settings screen. When they grant access there and come back, nothing happens. The settings screen's result is dropped, and they have to tap the photo and pick the camera a second time. The camera choice should carry through once access has been granted. If the user comes back without granting it, the page should stay as it is. The duplicated storage-access check should behave the same for the first tap and on return from settings.

Today the negative button of the take-photo dialog, which is the camera, runs a nested check. Below `Build.VERSION_CODES.R` it calls `viewModel.takePhotoWithCamera(getContext())` straight away. On R and later it does so only when `Environment.isExternalStorageManager()` is true; otherwise it calls `scopedStorage()`. That method shows a platform `AlertDialog` whose Settings button launches the all-files access screen with `startActivityForResult(intent, 2296)`, or the general list with the same code if the first launch throws.

The result of that launch is never handled. `onActivityResult` switches only on `REQUEST_CODE_SELECT_PHOTO_FROM_GALLERY` (0) and `REQUEST_CODE_TAKE_PHOTO_WITH_CAMERA` (1). A request code of 2296 falls through the switch and is ignored. The camera choice the user made before being sent to settings is lost, and they must start again from the photo view. That is the gap I want to close. The magic number 2296 also appears twice in `scopedStorage`, so its only link to any handler would be the literal itself.

My plan is to give that code a name next to the other request codes, keeping the value 2296, and use the name at both launch sites. `onActivityResult` then gets a third case for it. The case must not test `resultCode == Activity.RESULT_OK` as the other two do. The all-files access settings screen does not set a meaningful result, and the user usually leaves it with back, which reads as a cancel. The only reliable signal is whether access is now granted, so the case asks that directly. If access is granted, it calls `viewModel.takePhotoWithCamera(getContext())`, the same call the camera button makes. The view model then goes on as it does today, with a permission request or a camera launch through its streams. If access is still missing, the case does nothing. Showing the prompt again would trap the user in a loop between the dialog and settings.

Because the same question is now asked in two places, I pull it into a small private helper. It returns true below R, where no such access exists to grant, and otherwise returns `Environment.isExternalStorageManager()`. The camera button handler collapses to one if/else on that helper, and the new result case uses it too. Written as `SDK_INT < R || isExternalStorageManager()`, the short circuit keeps the API 30 call off older devices, and lint understands that guard. I prefer this to copying the nested version check into `onActivityResult`. Two copies could drift apart, and then the first tap and the return from settings would disagree about when the camera is allowed.

Comments need to follow the code. The note in `onActivityResult` says codes that are neither of "the two cases" are ignored, and that non-OK results are ignored. With a third case that does not check OK, both claims need rewording: unknown codes are ignored, and only gallery and camera results require RESULT_OK. The javadoc on `scopedStorage` should say where its screens report back, and the new constant gets a short doc of its own.

For examples, take an API 30 device without all-files access. The user taps the photo, picks camera, accepts the prompt, grants access in settings and presses back. `onActivityResult(2296, RESULT_CANCELED, null)` arrives. Today that matches no case and nothing happens. With the change it matches the new case, the helper returns true, and the camera flow starts. If the user presses back without granting, the same call arrives, the helper returns false, and the page stays unchanged as before. On an API 29 device the prompt is never shown, so the new case is never reached. The camera button behaves exactly as now, because the helper returns true there.

There are a few edge cases. The fallback launch to the general list uses the same code, so returning from either screen goes through the same check. That is correct, since the user may grant access from the list as well. If the process dies while the user is in settings, the fragment is rebuilt with its view model state restored in `onCreate` before the result arrives. `takePhotoWithCamera` is then called on the restored view model, as a fresh tap would do. This is probably fine, but it is worth checking on a device with "don't keep activities" switched on.

A test should pin down three things. A result with the settings code calls `takePhotoWithCamera` when access is granted, whatever the result code is. It does nothing when access is denied. Unknown request codes are still ignored. A separate check should confirm that the camera button still shows the prompt when access is missing on R and later.

@@ -107,6 +107,12 @@
     private static final int REQUEST_CODE_TAKE_PHOTO_WITH_CAMERA = 1;
 
     /**
+     * Request code for the all-files access settings screens opened by scopedStorage; when the
+     * user returns, onActivityResult resumes the camera choice if access is now granted.
+     */
+    private static final int REQUEST_CODE_MANAGE_ALL_FILES_ACCESS = 2296;
+
+    /**
      * Holds the view model subscriptions made in onStart; onStop clears it rather than disposing
      * it, so the same container can take new subscriptions on the next start.
      */
@@ -301,8 +307,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results whose code is neither of the two cases, and results that are not RESULT_OK (for
-        // example a cancel), are ignored.
+        // Results whose code matches none of the cases are ignored, as are gallery and camera
+        // results that are not RESULT_OK (for example a cancel).
         switch (requestCode) {
             case REQUEST_CODE_SELECT_PHOTO_FROM_GALLERY:
                 if (resultCode == Activity.RESULT_OK) {
@@ -319,6 +325,14 @@
                     viewModel.onTakePhotoWithCameraResult();
                 }
                 break;
+
+            case REQUEST_CODE_MANAGE_ALL_FILES_ACCESS:
+                // The settings screen reports no meaningful result code, so access is checked
+                // directly; if the user granted it, the camera choice they made goes ahead.
+                if (hasAllFilesAccess()) {
+                    viewModel.takePhotoWithCamera(getContext());
+                }
+                break;
         }
     }
 
@@ -380,22 +394,27 @@
     private void onAlertDialogNegativeButtonClick(String tag) {
         switch (tag) {
             case TAG_TAKE_PHOTO_DIALOG:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        viewModel.takePhotoWithCamera(getContext());
-                    } else {
-                        scopedStorage();
-                    }
+                if (hasAllFilesAccess()) {
+                    viewModel.takePhotoWithCamera(getContext());
                 } else {
-                    viewModel.takePhotoWithCamera(getContext());
+                    scopedStorage();
                 }
                 break;
         }
     }
 
     /**
+     * Below API 30 there is no all-files access to grant, so the camera is always allowed; from
+     * API 30 on the app must be an external storage manager.
+     */
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    /**
      * Shows a dialog whose Settings button opens the all-files access screen for this app's
-     * package. If that launch throws, it falls back to the general all-files access list.
+     * package. If that launch throws, it falls back to the general all-files access list. Either
+     * screen reports back to onActivityResult under REQUEST_CODE_MANAGE_ALL_FILES_ACCESS.
      */
     private void scopedStorage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -406,11 +425,11 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse(String.format("package:%s", requireContext().getPackageName())));
-                startActivityForResult(intent, 2296);
+                startActivityForResult(intent, REQUEST_CODE_MANAGE_ALL_FILES_ACCESS);
             } catch (Exception e) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivityForResult(intent, 2296);
+                startActivityForResult(intent, REQUEST_CODE_MANAGE_ALL_FILES_ACCESS);
             }
         }).show();
     }
